The outbound approval waiting list can show rows that do not belong together. Every trigger shares one page counter, and each answer guesses what to do from the refresh layout's state at the moment it arrives. Answers can therefore land in the wrong place. A search that finishes during a load-more gets appended to the old rows. An older answer can overwrite a newer search. A failed search leaves the counter out of step with the rows on screen. The list should always show the result of the latest query, and load-more should continue exactly the rows already shown.

Today six triggers feed one private method, getOutStorageList, and all of them share the pageNo field. Pull-to-refresh, the keyboard search action, the search button, the debounced typing runnable and onUserVisible set pageNo to 1 before the request. Load-more increments it before the request. The method sends no information about its caller. In the success handler it asks mAllRefresh.getState() which mode it is in. Loading means append with addData. None or Refreshing means replace with setNewData.

That inference is the root of the problem, because the layout's state belongs to the screen and not to the request. Nothing stops a search from being sent while a load-more is in flight. A keystroke only needs a 200 ms pause to fire the runnable, and that can happen while the user is also scrolling. Take that case. Page 2 of the old keyword is loading, the user types "abc", and the debounced search goes out for page 1 of "abc". If the search answer arrives first, the state is still Loading. The page-1 rows of "abc" are appended below the old rows and finishLoadMore is called. Then the page-2 answer arrives, and its rows are handled by whichever branch the state now selects. The list ends up as a mix of two queries. If the state is momentarily neither None, Refreshing nor Loading, for example during a finishing animation, a non-empty answer matches neither branch. Its rows are silently dropped while the dialog is still dismissed.

The same weakness appears without any overlap. Two searches typed a second apart can answer out of order, and the older keyword's rows then replace the newer ones. Failures also leave the counter wrong. Take a list that shows three pages and a search that fails. pageNo is already 1, the error handler leaves it there, and the old three pages stay on screen. The next scroll asks for page 2 of whatever is now in the box and appends it to rows from a different query.

So I want two things that the state cannot provide. Each request must carry its own intent, append or replace. Each answer must be applied only if no newer request has started since. I give getOutStorageList a boolean append parameter and drop the state checks from the handlers. The method is private and every call to it lives in this class, so changing the signature is safe. The public getInstance that the two activities use is untouched.

For staleness I add an int latestRequestId. Each call takes ++latestRequestId into a final local, and both handlers return at once when their number is no longer the latest. I considered disposing the previous subscription instead. That needs the value subscribe returns and a new import, and disposing would not help with the layout animations anyway. A counter works entirely on the main thread, where RxLife already delivers the callbacks, so no synchronisation is needed.

Dropping an answer silently is only safe if someone still ends the animations it would have ended. The dialog and the pull animation are covered, because the newer request's handler always calls mDialog.dismiss() and mAllRefresh.finishRefresh() on every path. The load-more animation is not covered, because a replacing answer with rows does not call finishLoadMore. So I route every first-page trigger through one small method, loadFirstPage. It calls finishLoadMore when the layout is in Loading before it sends page 1. This also removes the five copies of "pageNo = 1; getOutStorageList(...)".

The opposite overlap needs a rule too. A search is outstanding and the user scrolls to the bottom. If that load-more took a newer number, the search answer would be dropped and the new keyword would never appear. The page it asks for would also belong to the old rows that are about to go. I therefore keep a firstPagePending flag. loadFirstPage sets it, and both handlers of a first-page request clear it when they are still the latest. onLoadMore refuses while it is set and ends the animation with refreshLayout.finishLoadMore(). The scroll can simply be repeated once the new rows are in.

pageNo changes meaning. It becomes the index of the last page actually shown, not the page most recently asked for. Load-more requests pageNo + 1, and pageNo is only set to the requested page when that page arrives with rows. An empty first page sets it to 1. A failed load-more therefore needs no pageNo-- any more. If page 3 fails, pageNo is still 2 and the next scroll asks for 3 again, which is the same outcome the old javadoc promised, reached without rolling back. A failed search now leaves pageNo at whatever matches the rows still on screen. I rewrite the field's comment to say this.

Load-more also has to continue the same query. Today it re-reads the search box, so text typed but not yet searched is appended as if it were the next page of the old list. I add loadedKeyword, set only when a first-page answer is applied, and load-more uses it. The comment above the listener claimed that both callbacks keep the filter currently typed. That becomes false for load-more, so I rewrite it. The javadoc on editString said every other trigger reads the box directly, and it now needs the load-more exception.

Inside the success handler the branches stay as they were except for the condition. Non-empty rows are appended or replace the list. The last_page against current_page check still decides between finishLoadMoreWithNoMoreData and resetNoMoreData. An empty load-more still finishes with no more data. An empty first page still clears the adapter, sets the empty view and calls finishLoadMore. The trailing dismiss and finishRefresh stay, as does the toast on error. The error handler uses append instead of the Loading check.

Back to the first example under the new lines. The load-more of page 2 carries some number n and the search for "abc" takes number n + 1. loadFirstPage ends the load-more animation first. Whenever the page-2 answer arrives, it is ignored. The "abc" rows replace the list, pageNo becomes 1, loadedKeyword becomes "abc", and the next scroll asks for page 2 of "abc". In the failed-search example, the three old pages stay, pageNo stays 3 and loadedKeyword keeps the old keyword. The next scroll asks for page 4 of that keyword, which matches what is on screen.

The remaining entry points keep their visible behaviour. onFirstUserVisible still shows mDialog and loads page 1 of the trimmed text. onUserVisible and both search actions still restart from page 1. The debounced runnable still trims the latest editString when it runs. The request still posts user_id, status 0, keyword, page and limit to the same path, so nothing the server sees changes.

A test should pin down several cases. With a fake response source, a first-page answer that arrives while a load-more is pending replaces rows and is never appended. Of two searches answered out of order, only the later one's rows survive. A load-more started during a pending search is refused and does not suppress the search. After a failed load-more the retry asks for the same page. After a failed search, load-more continues the old keyword from the old page.

@@ -56,15 +56,32 @@
 
     private OutStorageApprovalWaitAdapter mAdapter;
     /**
-     * Page index of the latest request. Searches and refreshes set it to 1, load-more adds one and
-     * a failed load-more subtracts one. For example, if load-more of page 3 fails, it is back at 2
-     * and the next load-more asks for 3 again.
+     * Page index of the last page whose rows are shown. A first-page answer sets it to 1 and a
+     * load-more advances it only when the next page arrives with rows. For example, if load-more
+     * of page 3 fails, it stays at 2 and the next load-more asks for 3 again.
      */
     private int pageNo = 1;
     /**
      * Page size sent as limit with every list request.
      */
     private int limitNo = 10;
+
+    /**
+     * Number of the latest request. Every request takes the next number and its handlers only
+     * touch the list while it is still the latest one, so an answer overtaken by a newer search,
+     * refresh or load-more is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a first-page request is outstanding. Load-more is refused meanwhile, because the
+     * next page of the old rows would be mixed into a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Trimmed keyword of the rows currently shown; load-more asks for the next page of this
+     * keyword, not of whatever is typed in the box.
+     */
+    private String loadedKeyword = "";
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so the debounced search runs
@@ -98,23 +115,24 @@
         if (MApp.isOpenAnimation) {
             mAdapter.openLoadAnimation(MApp.AnimationType);
         }
-        // Both callbacks re-read the search box, so a pull or a scroll keeps the filter currently
-        // typed.
+        // A pull re-reads the search box and keeps the filter currently typed; a scroll continues
+        // the keyword of the rows already shown.
         mAllRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 String editString = mMainEtSearch.getText().toString().trim();
-                pageNo = 1;
-                getOutStorageList(editString, pageNo, limitNo);
+                loadFirstPage(editString);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String editString = mMainEtSearch.getText().toString().trim();
-                // Raised before the request, so page 1 was already shown; a failed load steps the
-                // index back.
-                pageNo++;
-                getOutStorageList(editString, pageNo, limitNo);
+                // The next page must continue the rows shown, so it is refused while those rows
+                // are about to be replaced by a first page still on its way.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getOutStorageList(loadedKeyword, pageNo + 1, limitNo, true);
             }
         });
 
@@ -124,18 +142,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String editString = mMainEtSearch.getText().toString().trim();
                 hideSoftKeyBoard();
-                pageNo = 1;
-                getOutStorageList(editString, pageNo, limitNo);
+                loadFirstPage(editString);
                 return true;
             }
             return false;
         });
 
         // debounced search while typing
-        Runnable runnable = () -> {
-            pageNo = 1;
-            getOutStorageList(editString.trim(), pageNo, limitNo);
-        };
+        Runnable runnable = () -> loadFirstPage(editString.trim());
 
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,24 +182,41 @@
         // Shown before the first load; both the success and the error handler dismiss it.
         mDialog.show();
         String editString = mMainEtSearch.getText().toString().trim();
-        getOutStorageList(editString, pageNo, limitNo);
+        loadFirstPage(editString);
     }
 
     @Override
     public void onUserVisible() {
         String editString = mMainEtSearch.getText().toString().trim();
         // Each later return to view reloads page 1 with the current filter.
-        pageNo = 1;
-        getOutStorageList(editString, 1, limitNo);
-    }
-
-    /**
-     * Latest raw text from the watcher, read only by the debounced runnable; every other trigger
-     * reads the box directly.
+        loadFirstPage(editString);
+    }
+
+    /**
+     * Latest raw text from the watcher, read only by the debounced runnable; load-more uses the
+     * keyword of the rows shown and every other trigger reads the box directly.
      */
     private String editString;
 
-    private void getOutStorageList(String keyword, int page, int limit) {
+    /**
+     * Starts a request for page 1 of the keyword; its rows replace the list when they arrive.
+     * A load-more still running is ended first, since its answer is overtaken by this request.
+     */
+    private void loadFirstPage(String keyword) {
+        if (mAllRefresh.getState() == RefreshState.Loading) {
+            mAllRefresh.finishLoadMore();
+        }
+        firstPagePending = true;
+        getOutStorageList(keyword, 1, limitNo, false);
+    }
+
+    /**
+     * Requests one page. With append the rows are added after the ones shown, otherwise they
+     * replace them. The request takes a new number and its answer is ignored once a newer request
+     * has started.
+     */
+    private void getOutStorageList(String keyword, int page, int limit, boolean append) {
+        final int requestId = ++latestRequestId;
         // RxLife delivers the callbacks on the main thread and ties the request to this fragment's
         // lifecycle, so the handlers can touch views.
         RxHttp.postForm("ApprovalWait/outStock")
@@ -195,22 +226,25 @@
                 .add("page", page)
                 .add("limit", limit)
                 .asResponse(ApprovalOutStorageBean.class).as(RxLife.asOnMain(this)).subscribe(result -> {
+            if (requestId != latestRequestId) {
+                // A newer request owns the list; it ends the dialog and the animations.
+                return;
+            }
             // An empty first page or refresh is shown as an empty list; an empty load-more page
             // keeps what was already shown.
             List<ApprovalOutStorageBean.DataBean> dataBeans = result.getData().data;
 
             if (dataBeans.size() > 0) {
 
-                // The layout state shows which trigger started the request. Loading means
-                // load-more, so rows are appended. None (search, visibility or typing) or
-                // Refreshing (pull) replaces the rows.
-                if (mAllRefresh.getState() == RefreshState.Loading) {
+                // The request itself says whether its rows continue the list or replace it.
+                if (append) {
                     mAdapter.addData(dataBeans);
                     mAllRefresh.finishLoadMore();
-                } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
+                } else {
                     mAdapter.setNewData(dataBeans);
                     mAllRefresh.finishRefresh();
                 }
+                pageNo = page;
 
                 // When the page returned is the last one, load-more is turned off until a page
                 // that is not the last arrives.
@@ -222,7 +256,7 @@
                     mAllRefresh.resetNoMoreData();
                 }
 
-            } else if (mAllRefresh.getState() == RefreshState.Loading) {
+            } else if (append) {
                 mAllRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 // Empties the backing list and notifies the adapter, so the empty view set here
@@ -231,17 +265,27 @@
                 mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mOutStorageRecyclerView.getParent());
                 mAdapter.notifyDataSetChanged();
                 mAllRefresh.finishLoadMore();
+                pageNo = 1;
+            }
+            if (!append) {
+                firstPagePending = false;
+                loadedKeyword = keyword;
             }
             // Runs after every success branch, so the dialog and the pull animation end whichever
             // branch ran.
             mDialog.dismiss();
             mAllRefresh.finishRefresh();
         }, (OnError) error -> {
+            if (requestId != latestRequestId) {
+                return;
+            }
             Toasty.error(mActivity, error.getErrorMsg()).show();
-            // A failed refresh or search keeps the old rows and leaves pageNo at 1.
-            if (mAllRefresh.getState() == RefreshState.Loading) {
-                pageNo--;
+            // A failed refresh or search keeps the old rows together with their pageNo and
+            // keyword; a failed load-more never advanced pageNo, so the same page is asked again.
+            if (append) {
                 mAllRefresh.finishLoadMore();
+            } else {
+                firstPagePending = false;
             }
             mDialog.dismiss();
             mAllRefresh.finishRefresh();
@@ -256,8 +300,7 @@
     public void onViewClicked() {
         String editString = mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
-        pageNo = 1;
-        getOutStorageList(editString, pageNo, limitNo);
+        loadFirstPage(editString);
     }
 
     @Override
